The home screen's background work is hard to diagnose. When marking a notification as read or registering the FCM token fails, the error is dropped and nothing is written to the log, whether the request itself failed or the server refused it. Balance polling prints a bare stack trace on every pass with a malformed URL, and it never says whether it started or was skipped for a guest. We want tagged log output that tells these cases apart, stays readable when a failure repeats, and leaves the token value out. Loading, polling and request behaviour must not change.

The two requests here, `readNotification` and `sendFcmToken`, treat their results almost identically, and both discard everything a developer would need. In the `Result.Failure` branch the error is assigned to `ex`, nothing reads `ex`, and `loading(false)` follows. In the `Result.Success` branch a payload whose `isSuccess()` is false evaluates `errorEntryList.also {}` with an empty lambda and calls `descriptionMessage()` without using what it returns. The indicator disappears in every case, so a failed call looks the same as one that worked.

That matters because neither call has an obvious effect on screen. The home activity calls `readNotification` with 6 as the second argument and passes the Firebase token to `sendFcmToken`, and neither call returns a value that it could check. If a notification stays unread or push messages never arrive, logcat is the natural place to look, and these branches put nothing there.

Balance polling has a different problem. It does report a `MalformedURLException`, but through `printStackTrace()`, which has no tag of ours and no sentence saying what was being attempted. The loop also waits only `10_000L` milliseconds between passes, so a bad URL that persists produces a full trace roughly every ten seconds and buries other output. The guest check returns silently, so a log without balance messages could mean a guest login or a loop that is running well.

I use `android.util.Log` with one tag for the class, because this is an Android `ViewModel` and logcat is where its output is read. Expected events, such as polling starting, polling being skipped and a request succeeding, go out at debug level. Failures are warnings, since the screen carries on after them. The return to normal after a run of failures is an info line.

The two kinds of request failure need different wording. A `Result.Failure` means that no usable response was obtained, so I log the HTTP status from the `FuelError`, its message, and the throwable for the trace. Fuel uses -1 as the status when no response arrived, which distinguishes a dead connection from a server that answered with 500. A parsed payload that reports an error has no exception to show, so there I log the description and the error entries instead.

Both functions need the same two messages, so I put each one in a small private helper that takes a label for the call. I considered merging the whole send, parse and loading flow of the two functions, since the duplication invites it. That would be a refactoring with its own risk, and it would hide a logging change inside a control-flow change. The `when` in each function therefore keeps its shape, with `loading(false)` still called in the same branches.

For `readNotification` the label includes the key and the status, because one failed call among several is useless without knowing which notification it concerned. The parameter called `notificationId` is labelled `status`, since the literal 6 that the activity passes is evidently a state and not an identifier. For `sendFcmToken` the label is only the function name. The token is long and adds nothing to the diagnosis, so it stays out of the messages I compose.

Take a call with key "n42" and status 6 whose connection fails. Under the present lines `ex` is set, loading is turned off and the log stays empty. Under the new lines a warning begins with "readNotification(key=n42, status=6) failed, HTTP status -1", followed by the error message, and then loading is turned off. If the server answers and the payload reports an error, the warning says the call was rejected by the server and carries the description, which is probably readable text. How well the entries of `errorEntryList` print depends on their `toString`, which still has to be checked.

For polling I keep a counter of consecutive failures as a local variable inside the coroutine. The first failure logs the full trace, and each later one logs a single line with the count and the exception message. Suppose three passes fail and the fourth returns. Today that gives three stack traces and no sign of the recovery. With the counter it gives one trace, a line saying 2 times in a row, a line saying 3 times in a row, and then a line saying that the refresh completed again after 3 failures. The counter then goes back to 0, so a later problem gets its own trace.

Repeating the exception message in the short lines matters if the malformed URL changes from one pass to the next, because the first trace alone would then mislead. The recovery line claims only that `UserData.updateBalance()` returned without throwing. If that function hands work to another coroutine, the balance itself could still be out of date, so the wording says completed and does not promise a fresh value.

I deliberately do not widen the `catch`. Any other exception still leaves the coroutine, and a handler for `Exception` would also receive any `CancellationException` thrown inside `UserData.updateBalance()`, which would then be logged as a failure unless it were filtered out. An uncaught exception on Android is reported with its trace by the default handler anyway. The comment above the `try` says the exception is printed, so it has to say logged instead.

A test should pin down that the indicator is turned off after a transport failure, after a rejected payload and after a success, and that each gives its own message. A second test should make the balance refresh throw `MalformedURLException` several times and then return, checking that only the first warning carries the throwable and that the counter restarts after recovery. A third should check that the token text appears in none of the messages composed for `sendFcmToken`. Plain JVM tests need `Log` to be mocked or the Android stubs set to return default values, so the test configuration should be checked too.

@@ -8,6 +8,7 @@
  */
 package com.selvetia.belote.architecture.homegraph
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import com.selvetia.belote.data.model.response.PlatResponse
 import com.selvetia.belote.data.model.response.descriptionMessage
 import com.selvetia.belote.data.prefs.Prefs
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitResult
 import com.github.kittinunf.result.Result
@@ -60,18 +62,34 @@
 
     private fun startBalanceUpdate() {
         // Guest logins never start the loop, so their balance is not refreshed here.
-        if (Prefs.loginMethod == LoginMethod.GUEST) return
+        if (Prefs.loginMethod == LoginMethod.GUEST) {
+            Log.d(TAG, "Balance polling not started: guest login")
+            return
+        }
         viewModelScope.launch {
+            Log.d(TAG, "Balance polling started")
+            var failuresInARow = 0
             // The loop ends only when viewModelScope is cancelled at onCleared; ensureActive and
             // delay both throw CancellationException then.
             while (true) {
                 ensureActive()
-                // Only MalformedURLException is caught and printed; any other exception propagates
+                // Only MalformedURLException is caught and logged; any other exception propagates
                 // out of the coroutine and ends the loop.
                 try {
                     UserData.updateBalance()
+                    if (failuresInARow > 0) {
+                        Log.i(TAG, "Balance refresh completed again after $failuresInARow failure(s)")
+                        failuresInARow = 0
+                    }
                 } catch (e: MalformedURLException) {
-                    e.printStackTrace()
+                    failuresInARow++
+                    // The full trace is logged once per run of failures; repeats get one line, so
+                    // a lasting problem does not flood the log on every pass.
+                    if (failuresInARow == 1) {
+                        Log.w(TAG, "Balance refresh failed: malformed URL", e)
+                    } else {
+                        Log.w(TAG, "Balance refresh failed $failuresInARow times in a row: ${e.message}")
+                    }
                 }
                 // 10_000 ms, so each refresh starts about ten seconds after the previous one
                 // finishes.
@@ -114,10 +132,11 @@
                     override fun deserialize(reader: Reader): PlatResponse<Any>? =
                         gson.fromJson<PlatResponse<Any>>(reader, object : TypeToken<PlatResponse<Any>>() {}.type)
                 })
+            // Identifies the notification in the log; notificationId carries the new status.
+            val call = "readNotification(key=$notificationKey, status=$notificationId)"
             when (result) {
                 is Result.Failure -> {
-                    // error handling
-                    val ex = result.error
+                    logRequestFailure(call, result.error)
                     loading(false)
                 }
                 is Result.Success -> {
@@ -127,13 +146,9 @@
                     // the payload's own status, so a server-side error still lands in the else
                     // branch.
                     if (data.isSuccess()) {
-                        data.responseObject.also { success ->
-                            // Api call is successful
-                        }
+                        Log.d(TAG, "$call succeeded")
                     } else {
-                        // Api call is failed
-                        data.errorEntryList.also {}
-                        data.description.descriptionMessage()
+                        logRejection(call, data)
                     }
 
                     loading(false)
@@ -162,23 +177,20 @@
                     override fun deserialize(reader: Reader): PlatResponse<Any>? =
                         gson.fromJson<PlatResponse<Any>>(reader, object : TypeToken<PlatResponse<Any>>() {}.type)
                 })
+            // The token value is left out of the log on purpose.
+            val call = "sendFcmToken"
             when (result) {
                 is Result.Failure -> {
-                    // error handling
-                    val ex = result.error
+                    logRequestFailure(call, result.error)
                     loading(false)
                 }
                 is Result.Success -> {
                     val data = result.value
 
                     if (data.isSuccess()) {
-                        data.responseObject.also { success ->
-                            // Api call is successful
-                        }
+                        Log.d(TAG, "$call succeeded")
                     } else {
-                        // Api call is failed
-                        data.errorEntryList.also {}
-                        data.description.descriptionMessage()
+                        logRejection(call, data)
                     }
 
                     loading(false)
@@ -191,4 +203,26 @@
         // This value is also re-emitted later by the balance source registered on _toolbarState.
         _toolbarState.setLiveValue(state)
     }
+
+    /**
+     * Logs a call that produced no usable response. The status is -1 when no response arrived.
+     */
+    private fun logRequestFailure(call: String, error: FuelError) {
+        Log.w(TAG, "$call failed, HTTP status ${error.response.statusCode}: ${error.message}", error)
+    }
+
+    /**
+     * Logs a call whose response arrived and parsed, but whose payload reports an error.
+     */
+    private fun logRejection(call: String, data: PlatResponse<Any>) {
+        Log.w(
+            TAG,
+            "$call rejected by the server: ${data.description.descriptionMessage()}, " +
+                "errors=${data.errorEntryList}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HomeParentViewModel"
+    }
 }
